The four ultium armor pieces are each written out as their own anonymous ArmorItem subclass. Each copy repeats the same item properties, the same texture rule and the same tick code, and only the slot, the procedure and the registry name change. Any fix to the texture rule or to the tick dependencies has to be made four times, and the copies can drift apart unnoticed. One of them already differs: only the helmet runs the inherited tick. I want one shared definition of an ultium armor piece that all four use, with exactly the same behaviour as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. All four subclasses pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and override `getArmorTexture` with the same expression. All four also override `onArmorTick` with the same three steps: build a `HashMap`, put the player under "entity", and hand the map to a procedure. Only four things differ between the copies: the `EquipmentSlotType`, the procedure class, the registry name, and whether `super.onArmorTick` runs first.

Most of the file's length comes from this duplication, and it is where the risk lies. The texture rule (LEGS gives `ultium_layer_2.png`, every other slot gives `ultium_layer_1.png`) is written four times. Only the helmet's copy carries the comment that explains it. If a fifth dependency ever has to go into the tick map, someone has to find and change four places. The helmet's extra `super.onArmorTick` call shows how easily the copies grow apart: a reader has to compare the bodies by eye to see that the helmet is the only one that does it.

I want one private static nested class, a named subclass of `ArmorItem`, that holds everything the pieces share. Its constructor takes the material, the slot, a flag for whether the inherited tick runs, and the procedure as a `Consumer<Map<String, Object>>`. The item properties live in one place, in the `super` call of that constructor. `getArmorTexture` is written once, with the explanatory comment moved onto it. `onArmorTick` is written once. It runs the inherited tick only when the flag is set, then builds the map and calls `tickProcedure.accept(dependencies)`.

Each of the four registrations then shrinks to one statement. The statement creates the piece with its slot and a method reference such as `UltiumArmorHelmetTickEventProcedure::executeProcedure`, and chains `.setRegistryName(...)` as before. The procedures' `executeProcedure` methods probably take a `Map<String, Object>` and return nothing, which is how the present code calls them. Under that assumption a method reference fits `Consumer<Map<String, Object>>` directly. It would also fit if the method returned a value, because Java accepts such a reference for a void functional interface.

Another route would be a small private factory method that returns an anonymous `ArmorItem` from inside `UltiumArmorItem`. That would keep anonymous classes and a closure over the procedure. A named nested class reads better here. The overrides sit in one visible place, the fields spell out what varies per piece, and a later maintainer can tell from the constructor what each piece is configured with. I could also switch on the slot inside `onArmorTick` to pick the procedure. That would tie the tick behaviour to the slot enum instead of to the registration line, and it would hide the pairing between piece and procedure that the registry names already express. Passing the procedure in keeps that pairing on the same line as the registry name.

The helmet's extra inherited tick is the one place where I have to be careful not to change behaviour. I will not quietly make all four pieces call `super.onArmorTick`, and I will not quietly drop the call from the helmet. Either choice could change what runs on each tick, and this task is only about consolidation. A boolean constructor argument keeps it exact: the helmet passes `true` and the other three pass `false`. I name it `runsInheritedTick` so the call site reads clearly. A short comment above the helmet's registration says why its argument differs from the others.

The material stays as it is. It is still created once in `initElements` and captured by all four suppliers, so the existing comment about every piece sharing the same material object stays true. Its values are untouched. Slot index 1 still gives 15 * 1000 = 15000 durability and 39 for the second method, index 2 still gives 33, and the toughness-style values 4f and 0.1f stay. The new class only receives the material through its constructor and forwards it to `ArmorItem`.

Here is a concrete example. Take the chestplate being rendered with `slot` equal to CHEST. Today the anonymous class returns "ultamod:textures/models/armor/ultium_layer_1.png". After the change, the shared `getArmorTexture` evaluates the same expression and returns the same string. For the leggings rendered in the LEGS slot, both versions return "ultamod:textures/models/armor/ultium_layer_2.png". The result still depends on the `slot` argument and not on which piece is asking, exactly as now.

A second example covers a tick. A player wearing the helmet gets `onArmorTick(stack, world, player)`. Today the helmet's anonymous class calls `super.onArmorTick(stack, world, player)`, then builds a map with the single entry "entity" mapped to the player, and calls `UltiumArmorHelmetTickEventProcedure.executeProcedure(map)`. After the change, `runsInheritedTick` is true for the helmet, so the inherited call happens first. The same one-entry map is then passed to the same procedure through the consumer. For the boots, today there is no inherited call and the map goes to `UltiumArmorBootsTickEventProcedure`. After the change the flag is false, so again there is no inherited call, and the map goes to the same boots procedure.

The registry names stay exactly "ultium_armor_helmet", "ultium_armor_chestplate", "ultium_armor_leggings" and "ultium_armor_boots". This matters because the four `@ObjectHolder` fields are filled by those ids. The test in `ItemProceduresTest` iterates `UltiumArmorItem.helmet`, `body`, `legs` and `boots`, so those fields must keep receiving items and must not be renamed. The suppliers still go into `elements.items` in the same order: helmet, chestplate, leggings, boots. The mod element's sort order of 17 is untouched.

Some things do change in a way nobody should rely on. The runtime class of each item becomes the nested class instead of four numbered anonymous classes. All four pieces now share a single class, told apart by their fields. Code that checks `instanceof ArmorItem`, reads the equipment slot or reads the material sees no difference. I keep the nested class private so this stays an internal detail and does not become new API.

The other edits follow from this. The class needs an import of `java.util.function.Consumer`. The header comment currently describes "an anonymous ArmorItem subclass", which becomes false, so it has to describe the shared nested piece class and the per-piece arguments. `HashMap`, `Map`, `Entity`, `World`, `PlayerEntity`, `ItemStack`, `Item` and `ItemGroup` are all still used, now inside the nested class, so no import goes away. The four procedure imports remain, because the method references still name those classes.

A test should pin down that the consolidation changed nothing observable. For each of the four holders, `getArmorTexture` with a LEGS slot should return the layer_2 path, and with HEAD, CHEST or FEET it should return the layer_1 path. Each piece should still report the slot it was built with. A tick on each piece should reach the matching procedure with a map whose only key is "entity" and whose value is the ticking player. The existing test already loops over the four holders, so it is a natural place to add those per-piece assertions.

@@ -1,14 +1,15 @@
 /*
  * Defines four armor pieces that share one inline armor material built in initElements. Each piece
- * is queued as a supplier for an anonymous ArmorItem subclass that picks its texture layer from
- * the slot argument and, on each armor tick, passes the wearing player to a slot-specific
- * procedure. Forge injects the registered pieces into the four static fields by id, so each
- * holder's path has to match one registry name below.
+ * is queued as a supplier for the shared UltiumArmorPiece class, which picks its texture layer
+ * from the slot argument and, on each armor tick, passes the wearing player to the procedure the
+ * piece was built with. Forge injects the registered pieces into the four static fields by id, so
+ * each holder's path has to match one registry name below.
  */
 package net.mcreator.ultamod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.ultamod.UltamodModElements;
 import net.mcreator.ultamod.procedures.UltiumArmorBodyTickEventProcedure;
@@ -126,112 +127,71 @@
 
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Only the helmet runs the inherited tick before its procedure; the other three pieces
+		// call their procedure alone.
+		elements.items.add(() -> new UltiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, UltiumArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("ultium_armor_helmet"));
 
-			@Override
+		elements.items.add(() -> new UltiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, false, UltiumArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("ultium_armor_chestplate"));
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		elements.items.add(() -> new UltiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, false, UltiumArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("ultium_armor_leggings"));
 
-				// The slot argument decides the file: LEGS yields ultium_layer_2.png and every
-				// other slot ultium_layer_1.png, so all four pieces share two textures.
-				return "ultamod:textures/models/armor/ultium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new UltiumArmorPiece(armormaterial, EquipmentSlotType.FEET, false, UltiumArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("ultium_armor_boots"));
+
+	}
+
+	/**
+	 * One ultium armor piece. All four pieces share the item properties, the texture rule and the
+	 * tick map; only the slot, the tick procedure and whether the inherited tick runs first differ.
+	 */
+	private static class UltiumArmorPiece extends ArmorItem {
+
+		private final boolean runsInheritedTick;
+
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		UltiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick, Consumer<Map<String, Object>> tickProcedure) {
+
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+
+			this.runsInheritedTick = runsInheritedTick;
+
+			this.tickProcedure = tickProcedure;
+
+		}
+
+		@Override
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// The slot argument decides the file: LEGS yields ultium_layer_2.png and every
+			// other slot ultium_layer_1.png, so all four pieces share two textures.
+			return "ultamod:textures/models/armor/ultium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
+
+		@Override
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+			if (runsInheritedTick) {
+
+				super.onArmorTick(itemstack, world, entity);
 
 			}
 
-			@Override
+			// Only the player goes in under "entity"; the world parameter is not passed to the
+			// procedure.
+			Map<String, Object> dependencies = new HashMap<>();
 
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			dependencies.put("entity", entity);
 
-				// Only the helmet runs the inherited tick before its procedure; the other three
-				// pieces call their procedure alone.
-				super.onArmorTick(itemstack, world, entity);
+			tickProcedure.accept(dependencies);
 
-				// Only the player goes in under "entity"; the world parameter is not passed to the
-				// procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-
-				dependencies.put("entity", entity);
-
-				UltiumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-
-			}
-
-		}.setRegistryName("ultium_armor_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ultamod:textures/models/armor/ultium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-			@Override
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				// Same entity-only map as the helmet, sent to the chestplate's procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-
-				dependencies.put("entity", entity);
-
-				UltiumArmorBodyTickEventProcedure.executeProcedure(dependencies);
-
-			}
-
-		}.setRegistryName("ultium_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ultamod:textures/models/armor/ultium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-			@Override
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				// Same entity-only map, sent to the leggings' procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-
-				dependencies.put("entity", entity);
-
-				UltiumArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-
-			}
-
-		}.setRegistryName("ultium_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ultamod:textures/models/armor/ultium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-			@Override
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				// Same entity-only map, sent to the boots' procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-
-				dependencies.put("entity", entity);
-
-				UltiumArmorBootsTickEventProcedure.executeProcedure(dependencies);
-
-			}
-
-		}.setRegistryName("ultium_armor_boots"));
+		}
 
 	}
 
